Page durations in the offline statistics only cover the time between one page entry and the next. When the user sends the app to the background and comes back later, all the time away is counted as active time on the page that was showing. The result is hugely inflated "pg" durations. Activities need a way to report going to the background and coming back, through `OfflineRecord.onPause()` and `OfflineRecord.onResume()`. The time away should then be left out of the page's duration. Nothing should change for code that never calls them.

Today a page's time is measured in exactly one place. `onEnterImpl` takes the previous entry item, `sLastItem`, parses its formatted `time` back into milliseconds and subtracts that from `System.currentTimeMillis()`. It then writes an "out" record with that difference as `duration`. The only events that reach this code are `onEnter`, `onEnterHome` and `onExitApp`. Nothing in the class learns that the app stopped being visible, so the gap between two entries is always treated as time spent on the page. The item comment calls `duration` the "active time" for "pg" records. With the present lines it is really the wall-clock time until the next page change, however long the app sat in the background.

I could make callers use `onExitApp` when the app is backgrounded. That writes a synthetic "BACK" entry, though, and it forces an upload. On return, the first entry would then close "BACK" with the whole time away as its duration, which just moves the bogus number to a different page name. It also does not put the user back on the page they left. I want a pair of calls instead. One closes the current page at the moment the app is paused. The other reopens the same page, with the same name and param, at a fresh time when the app resumes.

`onPause` does what an entry does to the previous page. It writes the out record for `sLastItem` with the time since its entry and then marks the state as paused. To avoid a third copy of the duration arithmetic, I move it into a small private helper that adds the exit record for `sLastItem`. Both `onEnterImpl` and `onPause` then use it. The helper sits next to `addToList`, because like `addToList` it assumes `sRecord` already exists and that the caller holds the class lock. Every public method here is static synchronized, so the new paused flag needs no extra guarding.

`onResume` only acts when a pause is outstanding. It clears the flag and adds an "in" record for the same name and param with duration 0, just as `onEnterImpl` builds its entry records. It then makes that new item `sLastItem`, so the next exit is measured from the resume time. Both new methods follow the shape of the existing public ones. They read `needUploadLogs` first, create `sRecord` lazily, and call `uploadIfNeeded(false)` after adding, so a pause or resume that brings the batch to fifty items sends it just as a page entry would.

`onEnterImpl` has to change too. If the user pauses and the next thing that happens is a real page entry, such as `onExitApp` or an activity that starts before any resume, then the out record for the previous page was already written at pause time. Writing it again would duplicate it and count the time away once more. So the exit is only added when `sLastItem` is set and the state is not paused, and every entry clears the paused flag. Since the flag is cleared on every entry and set only in `onPause`, it cannot stay set across a new page.

On edge cases: a pause before any page entry has nothing to close, so `sLastItem == null` just returns without setting the flag. A second `onPause` without a resume in between must not write a second out record for the same page, so it also returns when already paused. `onResume` without a prior pause is a no-op, which makes it safe to call from every activity's resume callback. If `needUploadLogs` is switched off between pause and resume, the flag stays set. That is still correct, because the next entry after logging is re-enabled sees the page as already closed. The `net`, `uid` and `time` fields are filled for these records the same way as for any other item, because they go through the same constructor.

One example: page A is entered at time T, the app is paused at T + 5000 ms, resumed at T + 65000 ms, and page B is entered at T + 70000 ms. Under the present lines, with no pause calls available, the batch holds in A, then out A with duration 70000, then in B. Under the new lines it holds in A, out A with duration 5000, in A stamped at the resume time, out A with duration 5000, and in B. The durations are only as exact as the formatted time string allows, probably to the millisecond. Second example: A is entered at T, the app is paused at T + 3000 ms, and `onExitApp` runs without a resume. The batch gets out A with duration 3000 and then in BACK, with no second out A, and the forced upload sends it as before.

Code that never calls the new methods sees no difference. The flag is never set, so `onEnterImpl` writes its exit record exactly as today, and the JSON payload format, field names and batch threshold stay the same. The class header and the comment in `onEnterHome` both say an entry always closes the previous page. Those statements become inaccurate after a pause, so I reword them. I also mention the pause case in the comment on the new paused flag.

A test should check that a pause followed by a resume yields two out records whose durations leave out the background gap. It should check that a pause followed directly by a page entry yields exactly one out record for the paused page. It should check that a double pause and a resume without a pause add nothing. And it should check that a pause before the first entry adds no record and leaves the next entry's behaviour unchanged.

@@ -2,7 +2,8 @@
  * Buffers analytics records in memory and uploads them in batches as gzip-compressed JSON. Page
  * changes, interface calls and user-defined events each become an OfflineRecordItem. Each item
  * goes into the list of one shared static OfflineRecord. A page entry also closes the previous
- * page by adding its exit record with the time spent there. When the list reaches fifty items, or
+ * page by adding its exit record with the time spent there, unless onPause already closed it;
+ * onResume reopens the paused page so background time is not counted. When the list reaches fifty items, or
  * on going home or exiting the app with items pending, uploadIfNeeded serializes the batch, starts
  * a thread that gzips and sends it, and swaps in an empty batch. The public recording methods are
  * static synchronized and do nothing unless the needUploadLogs preference is set.
@@ -130,6 +131,12 @@
 	private static OfflineRecordItem sLastItem;
 
 	/**
+	 * True between onPause and the next onResume or page entry. While set, the exit record for
+	 * sLastItem has already been written.
+	 */
+	private static boolean sPaused;
+
+	/**
 	 * Current batch. It is created lazily and replaced with a new one after each upload attempt.
 	 */
 	private static OfflineRecord sRecord;
@@ -155,8 +162,8 @@
 		final boolean needUploadLogs = PreferencesUtil.getInstance(ZQReaderApp.getInstance()).needUploadLogs();
 		if(needUploadLogs){
 			onEnterImpl("HOME", null);
-			// Forced, so any pending items are sent at once, including the exit record just made
-			// for the previous page.
+			// Forced, so any pending items are sent at once, including the exit record for the
+			// previous page, made now or at the last onPause.
 			uploadIfNeeded(true);
 		}
 	}
@@ -171,6 +178,47 @@
 		}
 	}
 
+	/**
+	 * Closes the current page while the app is in the background, so the time away is not
+	 * counted as its active time. Call onResume when the app comes back.
+	 */
+	public static synchronized void onPause(){
+		final boolean needUploadLogs = PreferencesUtil.getInstance(ZQReaderApp.getInstance()).needUploadLogs();
+		if(needUploadLogs){
+			if(sRecord == null){
+				sRecord = new OfflineRecord();
+			}
+			// Nothing to close before the first page entry, and a second pause must not write
+			// another out record for the same page.
+			if(sLastItem == null || sPaused){
+				return;
+			}
+			addExitRecord();
+			sPaused = true;
+			uploadIfNeeded(false);
+		}
+	}
+
+	/**
+	 * Enters the page that was current at the last onPause again, with a fresh entry time.
+	 */
+	public static synchronized void onResume(){
+		final boolean needUploadLogs = PreferencesUtil.getInstance(ZQReaderApp.getInstance()).needUploadLogs();
+		if(needUploadLogs){
+			if(sRecord == null){
+				sRecord = new OfflineRecord();
+			}
+			if(!sPaused || sLastItem == null){
+				return;
+			}
+			sPaused = false;
+			OfflineRecordItem ori = new OfflineRecordItem(RECORD_TYPE_PAGE, sLastItem.name, sLastItem.param, RECORD_ACTION_ENTER, 0);
+			addToList(ori);
+			sLastItem = ori;
+			uploadIfNeeded(false);
+		}
+	}
+
 	private static void onEnterImpl(String pageName, String subPageName){
 		if(sRecord == null){
 			sRecord = new OfflineRecord();
@@ -178,14 +226,11 @@
 		OfflineRecordItem ori = null;
 		// Example: a page entered at time T and left at T + 5000 ms gets an out record with
 		// duration 5000. The first entry in the process has no previous item, so no out record is
-		// made.
-		if(sLastItem != null){
-			long lastTime = Utils.getTimeFromFormattedTimeString(sLastItem.time);
-			long nowTime = System.currentTimeMillis();
-			long duration = nowTime - lastTime;
-			ori = new OfflineRecordItem(RECORD_TYPE_PAGE, sLastItem.name, sLastItem.param, RECORD_ACTION_EXIT, duration);
-			addToList(ori);
-		}
+		// made. After onPause the out record already exists, so none is added again.
+		if(sLastItem != null && !sPaused){
+			addExitRecord();
+		}
+		sPaused = false;
 
 		// The sub-page name is stored in param, so the later exit record for this page carries it
 		// too.
@@ -232,6 +277,18 @@
 		// Called only from the synchronized methods above, and only after sRecord has been
 		// created.
 		sRecord.list.add(ori);
+	}
+
+	/**
+	 * Adds the out record for the page entered by sLastItem, with the time since that entry.
+	 * Callers hold the class lock and have checked that sLastItem is set.
+	 */
+	private static void addExitRecord(){
+		long lastTime = Utils.getTimeFromFormattedTimeString(sLastItem.time);
+		long nowTime = System.currentTimeMillis();
+		long duration = nowTime - lastTime;
+		OfflineRecordItem ori = new OfflineRecordItem(RECORD_TYPE_PAGE, sLastItem.name, sLastItem.param, RECORD_ACTION_EXIT, duration);
+		addToList(ori);
 	}
 
 	public static synchronized void uploadIfNeeded(boolean forceUpload){
